The diagnostic text is meant to be pasted as is into a report or a chat, but each type is one long row of eight values separated by pipes. On a narrow screen the row wraps, and the reader has to count pipes to know which delay is which. With no type received, only a bare header appears.

Give each type its own short block with every value next to its name, and present the night heart rate the same way. Say plainly when nothing was received, and show a dash when a type has no source. Type order and figures stay the same.

The text currently prints one header line with eight names, from "Type" to "sources", and then one line per entry of report.byType with the values in the same order. Nothing in a row says what a value means, so the reader has to match its position against the header. The KDoc promises something pasteable as is in a chat, which is where this layout does worst: the line wraps, the font is usually proportional, and four of the eight cells are durations that look alike. The code has the same weakness, since a comment has to warn that the column order must match the row built below.

Take an entry whose type is "SLEEP_STAGES", with 12 records, 2 updates and one origin labelled "Montre". Suppose fmtMin renders its four durations as 4 min, 31 min, 6 min and 33 min. Today the row reads "Phases de sommeil | 12 | 2 | 4 min | 31 min | 6 min | 33 min | Montre". With the new layout, "Phases de sommeil" stands alone as a heading, followed by five indented lines: "Enregistrements : 12", "Mises à jour : 2", "Délai HC : médiane 4 min, max 31 min", "Détection : médiane 6 min, max 33 min" and "Sources : Montre". The figures are the same, but each one can be read without going back to a header.

I considered padding the cells so that the columns line up. That would keep the table compact, but it only works in a monospaced font and makes every line at least as wide as the widest one, so it would not help in a chat. A block per type depends on neither font nor width. It also removes the ordering constraint between header and row, because each name is written beside the value it describes, and the warning comment can go with it. The price is a longer text, six lines per type instead of one, which I accept for something people read on a phone.

The night heart rate has the same problem on a smaller scale: one sentence holds the sample count, the number of nights, the median gap and the p90 gap. I give it the same shape, a "FC la nuit" heading with two detail lines. With 1 sample over 1 night and both gaps null, today's sentence is "FC la nuit : 1 mesures sur 1 nuit(s), écart médian —, p90 —". The new lines are "Mesures : 1 sur 1 nuit(s)" and "Écart : médiane —, p90 —". The dash fallback is kept for each gap separately, and its comment now sits directly above the gap line. Two small private helpers carry the shared format: one writes an indented name and value, the other joins a median with its upper figure, named "max" by default and "p90" for the night.

Two empty cases deserve care. When byType is empty, the present code still prints the header with nothing under it, which looks like a truncated paste; a sentence saying that no type was received is clearer. When an entry has no origin, joinToString gives an empty string and the row ends on a dangling separator. In a block that would leave "Sources :" with nothing after it, so I put the same dash there that the gaps already use.

Blank lines need attention as well. Each block now opens with its own newline, so the separate blank line after the title has to go, otherwise the first block would be preceded by two. The "Jamais reçus" section already begins with a newline, so it stays separated from the last block. The night's gap line ends itself, which means only one of the two newlines after the old sentence is still needed.

On the caller side, DiagnosticScreen calls format with the report and a label lambda, and that signature does not move; DiagnosticOrbe only uses label, which I leave alone. Any existing test that compares the pipe-separated text probably has to be updated, and this still has to be checked. A useful test would pin the full text for a report with two types, so that both the order and the single blank line between blocks are fixed. Further cases should cover an empty byType, an entry without origins, and null gaps.

@@ -5,6 +5,9 @@
 /**
  * Formats the [LatencyReport] as a readable text, pasteable as is in a report
  * or a chat. Pure Kotlin (no Android).
+ *
+ * Each received type has its own block of short lines, every value next to its name, so
+ * that the text stays readable on a narrow screen and in a proportional font.
  */
 object LatencyReportText {
 
@@ -12,6 +15,16 @@
     fun label(type: String): String =
         if (type == "SLEEP_STAGES") "Phases de sommeil"
         else HcType.fromName(type)?.label ?: type
+
+    /** Appends one indented "name : value" line of a block. */
+    private fun StringBuilder.appendDetail(name: String, value: String) {
+        append("  $name : $value")
+        append('\n')
+    }
+
+    /** Joins an already formatted median with its upper figure (the maximum by default). */
+    private fun spread(median: String, high: String, highName: String = "max"): String =
+        "médiane $median, $highName $high"
 
     /**
      * @param report the document to format.
@@ -22,20 +35,23 @@
         buildString {
             append("Diagnostic de la montre — durée ${LatencyReportBuilder.fmtMin(report.durationMs)}")
             append('\n')
-            append('\n')
-            // The column order must match the row built below, field for field.
-            append("Type | n | maj | délai médian HC | max HC | détection médiane | max détection | sources")
-            append('\n')
+            if (report.byType.isEmpty()) {
+                append('\n')
+                append("Aucun type reçu pendant cette durée.")
+                append('\n')
+            }
+            // Every block opens with its own blank line.
             for (s in report.byType) {
-                append(
-                    "${label(s.type)} | ${s.records} | ${s.updates} | " +
-                        "${LatencyReportBuilder.fmtMin(s.medianIngestMs)} | " +
-                        "${LatencyReportBuilder.fmtMin(s.maxIngestMs)} | " +
-                        "${LatencyReportBuilder.fmtMin(s.medianDetectMs)} | " +
-                        "${LatencyReportBuilder.fmtMin(s.maxDetectMs)} | " +
-                        s.origins.joinToString(transform = originLabel)
-                )
                 append('\n')
+                append(label(s.type))
+                append('\n')
+                appendDetail("Enregistrements", "${s.records}")
+                appendDetail("Mises à jour", "${s.updates}")
+                appendDetail("Délai HC", spread(
+                    LatencyReportBuilder.fmtMin(s.medianIngestMs), LatencyReportBuilder.fmtMin(s.maxIngestMs)))
+                appendDetail("Détection", spread(
+                    LatencyReportBuilder.fmtMin(s.medianDetectMs), LatencyReportBuilder.fmtMin(s.maxDetectMs)))
+                appendDetail("Sources", s.origins.joinToString(transform = originLabel).ifEmpty { "—" })
             }
             // This whole section is omitted when every watched type arrived at least once.
             if (report.neverReceived.isNotEmpty()) {
@@ -46,14 +62,15 @@
             }
             val n = report.nightHeartRate
             append('\n')
+            append("FC la nuit")
+            append('\n')
+            appendDetail("Mesures", "${n.samples} sur ${n.nights} nuit(s)")
             // Shows "—" when there are fewer than two night samples or when no gap falls within a
             // single night.
-            append(
-                "FC la nuit : ${n.samples} mesures sur ${n.nights} nuit(s), " +
-                    "écart médian ${n.medianGapSec?.let(LatencyReportBuilder::fmtSec) ?: "—"}, " +
-                    "p90 ${n.p90GapSec?.let(LatencyReportBuilder::fmtSec) ?: "—"}"
-            )
-            append('\n')
+            appendDetail("Écart", spread(
+                n.medianGapSec?.let(LatencyReportBuilder::fmtSec) ?: "—",
+                n.p90GapSec?.let(LatencyReportBuilder::fmtSec) ?: "—",
+                highName = "p90"))
             append('\n')
             // recommendationReason comes from LatencyReportBuilder.recommend and is already a
             // complete sentence.
